The two builder classes in the share utilities are dead ends. You can chain settings onto them, but nothing turns those settings into a share. Callers have to copy every field into a ShareImageTextParam by hand. The QQ builder's image list and the WeChat builder's transaction and scene are never used.

The builders should be usable end to end:
- produce the share parameters;
- start a QQ, QQ zone or WeChat share directly;
- say whether the share could start.

The WeChat transaction should also reach the request. Existing callers that never set a transaction must behave exactly as they do today.

Today the file offers two ways to describe a share. The main one is ShareImageTextParam, which callers fill and pass to shareImageText2QQ, shareImageText2Qzone or shareWXWebpageObject2Wx. The other is the pair of builder classes, Share2QQBuilder and Share2WxBuilder. The header comment says plainly that these builders "only collect fluent settings". Each ...Build method stores one value and returns this, and nothing reads those values back. A builder without a terminal step is a half-finished feature. Anyone who reaches for it ends up rebuilding a ShareImageTextParam field by field anyway.

The gaps are concrete. Share2QQBuilder holds qqShareImageUrls, an ArrayList of image addresses, but no path leads from it to the zone share. Share2WxBuilder captures wxShareTransaction as the current milliseconds in decimal text, and holds wxShareScene defaulting to WXSceneSession. Neither value reaches a request. On the parameter side, ShareImageTextParam already has a private transaction field, but it has no accessor. The WeChat request is built with only req.scene and req.message set, so req.transaction is always left at its default.

I want each builder to end in two things:
- a build() that returns a filled ShareImageTextParam;
- share methods that hand that param to the existing static methods.

I prefer this to making the builders send requests through their own copies of the bundle and request logic. The static methods already own the SDK calls, the null checks and the background thumbnail loading. Reusing them keeps one code path per platform, and the builders stay a thin front over ShareImageTextParam.

For the QQ builder, build() copies:
- context and activity;
- qqShareTitle as the title;
- qqShareSummary as the description;
- qqShareChickUrl as the web page URL;
- qqShareBackName as the share-back app name.

The images need more thought, because QQ chat and QQ zone want different shapes. The zone share takes its images as one comma-separated thumbnail string, which it splits again into a list. So for build() a non-empty qqShareImageUrls wins: I join its non-null, non-empty entries with commas. If that yields nothing, I fall back to qqShareImageUrl.

QQ chat sends the thumbnail as a single imageUrl, so a joined string there would be a broken address. shareToQQ() therefore takes qqShareImageUrl when it is set, otherwise the first usable entry of the list. It overwrites the thumbnail on the built param with that single address.

In both cases, when no image is given at all, I leave the param's own default thumbnail alone. I do not set it to null, because a null thumbnail would break the comma split in the zone path. It would also leave nothing for the chat share to show.

Both QQ share methods obtain the Tencent object through getQQshareInstance(context), passing the builder's context. As the header describes, that method drops the instance and returns null when QQ is missing, and it also makes sure the listener exists. When the result is null, the builder returns false and never builds or sends anything. Otherwise it passes getQQshareListener(context), the same listener the getter just ensured, and returns true.

The boolean is the one signal a builder caller has that the share could start. The static methods return void and swallow a null Tencent silently.

Share2WxBuilder.build() does the same for WeChat:
- wxShareTitle, wxShareDescription, wxShareChickUrl and wxShareTransaction go into the param;
- wxShareImageUrl replaces the thumbnail only when it is non-null.

No activity is set, since the WeChat path loads through the context alone. share(IWXAPI) returns false for a null iwxapi and otherwise calls shareWXWebpageObject2Wx with the built param and the builder's wxShareScene. A caller who set WXSceneTimeline through wxShareSceneBuild then really posts to the timeline.

For the transaction to matter, ShareImageTextParam gets getTransaction and setTransaction, and shareWXWebpageObject2Wx sets req.transaction from the param right after req.scene. The existing module caller builds its param with the no-argument constructor and, as far as I can tell, never sets a transaction. Its params keep transaction at null. Assigning null to req.transaction leaves the request exactly as it is now for every existing share. I document the field so it is clear the QQ methods ignore it.

Take a QQ builder with qqShareImageUrls of "a.jpg" and "b.jpg" and no single image URL.
- Today there is no way to share from it at all.
- After the change, build() gives thumbImage "a.jpg,b.jpg", and shareToQzone() sends a two-image zone share.
- shareToQQ() on the same builder sends "a.jpg" as the single image.

If the list is empty and qqShareImageUrl is "c.jpg", both paths use "c.jpg". If nothing is set, both keep the default thumbnail the param starts with.

For WeChat, take a builder created at some millisecond value, say "1700000000000", with no transaction override. Today that string stays inside the builder. After the change it becomes req.transaction on the request sent from the background thread.

There are edge cases to handle:
- Null or empty entries in qqShareImageUrls are skipped, so a list holding only null behaves like an empty list. Appending a null String to a StringBuilder would otherwise produce the literal text "null".
- An entry that itself contains a comma is still split by the zone path. I accept that, since the single-string thumbnail format cannot express such an address either way.
- The title defaults ("示例应用") stay as they are, so a builder with no title override shares under that fixed title, exactly as its field comment says.
- The builder's context is reused for the listener, so the first-context rule of initQQshareListener applies unchanged.

Nothing outside the file has to change. The new methods are additions, and every existing signature stays. The only change a current caller could notice is req.transaction, and it stays null for params without a transaction.

The header comment claiming the builders only collect settings becomes false, so I rewrite it. The transaction field gains a doc comment, because until now it was an orphan.

Tests should pin down the following:
- Build() on the QQ builder copies every field and joins list entries with commas, skipping empties.
- The list wins over the single image in build(), while shareToQQ() prefers the single image and otherwise takes the first list entry.
- An unset image keeps the default thumbnail.
- Share2WxBuilder.build() carries the transaction and leaves the activity null.
- share(null) returns false.

Under Robolectric QQ is probably not installed, so shareToQQ() and shareToQzone() should return false there. The existing test setup resets the static tencentInstance and qqShareListener between tests, which keeps those cases independent.

A WeChat test can pass a mocked IWXAPI and capture the request to check that transaction and scene arrive. It has to wait for the background thread, since sendReq runs there.

@@ -5,7 +5,8 @@
  * missing, and makes sure the listener exists, so callers usually get both from here before
  * calling shareImageText2QQ or shareImageText2Qzone. The WeChat path loads the thumbnail on a
  * background thread with Glide and sends the request from that thread. getBitmap is a plain HTTP
- * image download, and the two builder classes only collect fluent settings.
+ * image download, and the two builder classes collect fluent settings, turn them into a
+ * ShareImageTextParam through build() and can start the matching share themselves.
  */
 package com.aldeza.app.yunzhan.utils;
 
@@ -81,6 +82,10 @@
          * 当通过QQ分享的时候，点击分享链接，可以进入指定的app页面，以此分享回去需要此参数。需要在app本身的注册上加入参数
          */
         private String   shareBackToAppName;
+        /**
+         * Copied into SendMessageToWX.Req.transaction by the WeChat path; stays null unless set,
+         * and the QQ methods ignore it.
+         */
         private String   transaction;
 
         public ShareImageTextParam() {
@@ -161,6 +166,14 @@
 
         public void setShareBackToAppName(String shareBackToAppName) {
             this.shareBackToAppName = shareBackToAppName;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public void setTransaction(String transaction) {
+            this.transaction = transaction;
         }
     }
 
@@ -289,6 +302,8 @@
         msg.description = param.getDescription();
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = wxShareScene;
+        // A param without a transaction leaves req.transaction null.
+        req.transaction = param.getTransaction();
         // futureTarget.get() blocks until Glide finishes, so loading runs off the calling thread,
         // and sendReq is also called from this background thread.
         new Thread(new Runnable() {
@@ -407,6 +422,83 @@
             this.qqShareBackName = qqShareBackName;
             return this;
         }
+
+        /**
+         * Collects the settings into a ShareImageTextParam. A list of image urls wins over the
+         * single image url and is joined with commas, the form the QQ zone share splits again;
+         * null or empty entries are skipped. Without any image the param keeps its default
+         * thumbnail.
+         */
+        public ShareImageTextParam build() {
+            ShareImageTextParam param = new ShareImageTextParam();
+            param.setContext(context);
+            param.setActivity(activity);
+            param.setTitle(qqShareTitle);
+            param.setDescription(qqShareSummary);
+            param.setWebpageUrl(qqShareChickUrl);
+            param.setShareBackToAppName(qqShareBackName);
+            String imageUrl = qqShareImageUrl;
+            if (qqShareImageUrls != null) {
+                StringBuilder joined = new StringBuilder();
+                for (String url : qqShareImageUrls) {
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(url);
+                }
+                if (joined.length() > 0) {
+                    imageUrl = joined.toString();
+                }
+            }
+            if (imageUrl != null) {
+                param.setThumbImage(imageUrl);
+            }
+            return param;
+        }
+
+        /**
+         * 分享到QQ好友，只带一张图片：优先使用单张图片地址，否则取图片列表中第一个可用地址
+         *
+         * @return false when QQ is not installed and nothing was shared
+         */
+        public boolean shareToQQ() {
+            Tencent tencent = getQQshareInstance(context);
+            if (tencent == null) {
+                return false;
+            }
+            ShareImageTextParam param = build();
+            String imageUrl = qqShareImageUrl;
+            if (imageUrl == null && qqShareImageUrls != null) {
+                for (String url : qqShareImageUrls) {
+                    if (url != null && !url.isEmpty()) {
+                        imageUrl = url;
+                        break;
+                    }
+                }
+            }
+            if (imageUrl != null) {
+                param.setThumbImage(imageUrl);
+            }
+            shareImageText2QQ(tencent, param, getQQshareListener(context));
+            return true;
+        }
+
+        /**
+         * 分享到QQ空间，图片使用 build() 中拼接好的图片地址
+         *
+         * @return false when QQ is not installed and nothing was shared
+         */
+        public boolean shareToQzone() {
+            Tencent tencent = getQQshareInstance(context);
+            if (tencent == null) {
+                return false;
+            }
+            shareImageText2Qzone(tencent, build(), getQQshareListener(context));
+            return true;
+        }
     }
 
     /**
@@ -458,5 +550,35 @@
             this.wxShareScene = wxShareScene;
             return this;
         }
+
+        /**
+         * Collects the settings into a ShareImageTextParam, including the transaction; no
+         * activity is set, and without an image url the param keeps its default thumbnail.
+         */
+        public ShareImageTextParam build() {
+            ShareImageTextParam param = new ShareImageTextParam();
+            param.setContext(context);
+            param.setTitle(wxShareTitle);
+            param.setDescription(wxShareDescription);
+            param.setWebpageUrl(wxShareChickUrl);
+            param.setTransaction(wxShareTransaction);
+            if (wxShareImageUrl != null) {
+                param.setThumbImage(wxShareImageUrl);
+            }
+            return param;
+        }
+
+        /**
+         * 按照设置的场景分享网页到微信
+         *
+         * @return false when iwxapi is null and nothing was shared
+         */
+        public boolean share(IWXAPI iwxapi) {
+            if (iwxapi == null) {
+                return false;
+            }
+            shareWXWebpageObject2Wx(build(), wxShareScene, iwxapi);
+            return true;
+        }
     }
 }
